The stage durations that go out with a publish report are plain wall-clock differences. If a mission is held up partway, for instance because the user pauses it or the network is gone, the whole wait counts as preprocess, upload or publish time and makes the stage look far slower than it was. Let callers tell the timer about such waits through `pause()` and `resume()`, and leave the waiting time out of the three durations. Missions that never pause must report what they report today, a new mission must always start unpaused, and event trail gaps stay in real time.

Each of the three stages works the same way today. The start method stores `SystemClock.elapsedRealtime()` in a field, and the end method writes the current reading minus that field into `data`. That is correct as long as work goes on without a break between the two calls. The class has no notion of a break, so any time the mission spends waiting lands in `preprocessTime`, `uploadTime` or `publishTime` and cannot be told apart from real work afterwards.

An example makes the distortion clear. Say `startUpload` runs at 10000 ms, the mission is held at 12000, continues at 42000, and `endUpload` runs at 45000. The present subtraction gives 45000 minus 10000, so 35000 is stored. Only 5000 ms of that was uploading: 2000 before the hold and 3000 after it. Anyone reading the metric sees an upload seven times slower than the one that took place.

The timer cannot work out by itself that a mission is waiting, so a caller has to say so. I want two public methods, `pause` and `resume`, that take no arguments and don't ask which stage is running. Whoever handles a pause button or a lost connection probably doesn't know whether the mission is preprocessing or uploading, and shouldn't need to.

The obvious alternative is one pair per stage, or having `pause` shift each start field forward on resume. Shifting is fragile here: the start fields are 0 after `reset`, so I would need to know which stages had begun and which had already ended, and nothing records that. Stages may also overlap, since the manager calls both `startUpload` and `startPreprocess` and I would have to check how the two nest. I prefer a design that doesn't care.

So I will give the stages a clock of their own. A private `activeTime` returns elapsed realtime minus the total of all finished pauses, and while a pause is open it stands still at the moment the pause began. All six stage methods read that clock in place of `SystemClock.elapsedRealtime()`. A difference between two readings then holds only active time, for any number of pauses and any nesting of stages.

In the example, the start reading is 10000. On resume the finished total becomes 30000, so the end reading is 45000 minus 30000, which is 15000, and the stored duration is 5000. Without any pause the total is 0 and no pause is open, so `activeTime` equals `elapsedRealtime` and the same upload from 10000 to 45000 still stores 35000. Existing callers therefore send the same figures until one of them starts to use the new methods.

Stages that begin or end during a pause need thought too. If a pause opens at 12000 and `endUpload` arrives at 20000 because data already in flight has finished, the clock reads 12000 and the duration is 2000, where today it would be 10000. If the pause opens at 5000, a stage starts at 7000, the mission resumes at 9000 and the stage ends at 12000, the readings are 5000 and 8000, which gives 3000, exactly the part after the resume. A stage that both starts and ends inside one pause gets 0. I find that honest, as the caller declared the mission idle.

Unpaired calls must be harmless. A second `pause` while one is open keeps the first moment, because overwriting it would lose the wait so far; two reasons to wait may well overlap, and the first `resume` then ends the pause. I considered counting nested pauses, but one missed `resume` would freeze the clock for the rest of the mission, so I will leave that out. A `resume` with no open pause does nothing.

`reset` has to clear both new values. If a user pauses a mission and abandons it, no `resume` may ever come, and since all state sits on one shared object, the next mission would inherit a frozen clock and report zeros for every stage. Clearing also takes care of a late `resume` that belongs to the old mission: by then nothing is open and the call is ignored. The constructor needs the open-pause marker set as well, because a field default of 0 would mean a pause that began at boot. I use -1 for "none", as `lastEventTime` already does.

Threads matter a little more here than for the existing fields. A pause probably comes from the UI or a connectivity callback, while `endUpload` is called from the upload callback, so the two may well run on different threads. The marker and the total must be read together: an end call that saw the marker already cleared but the total not yet raised would count the whole wait. I therefore make `pause`, `resume` and `activeTime` synchronized and clear the two values in `reset` under the same lock. The start fields and `data` keep the treatment they have now; widening the lock to them is a separate question.

An end call without its start keeps its odd result. The start field is 0, so today the stored value is the time since boot, and the comment on those fields says so. With the new clock it is the time since boot less any paused time. I won't repair that here, because the stored value for an unpaused mission should not move, but the comment has to say what is now true.

The event trail stays on real time. Its gaps say when the event changed, and a long gap around a hold is useful information about what happened; it also ends up in `uploadPolicy`, whose contents I don't want to shift. The difference between the two clocks could surprise a reader, so the class comment and the documentation of `pause` both state it.

Nothing calls the two methods yet. The publish manager already drives `reset`, `startUpload`, `startPreprocess` and `startPublish`, so it is probably the natural place to call them from, but where missions are actually suspended has to be checked there. The reported fields keep their names and their unit of milliseconds, so I expect no change on the receiving side.

A test should control the elapsed-realtime clock and pin down the unpaused case at 35000, the paused case at 5000, and the end during a pause at 2000. It should also cover two pauses in one stage, a doubled `pause`, a stray `resume`, and a `reset` during an open pause followed by a normal stage that must report its full length. One more case should record two events around a pause and confirm that their gap still includes the wait.

@@ -1,8 +1,9 @@
 /*
  * Times the stages of the current publish mission and sends the result as one ReportData. reset
  * starts each mission with cleared timers, an empty event log and a fresh ReportData. Each start
- * and end pair stores an elapsed-realtime difference, and recordEvent builds a trail of event
- * changes. reportPost or reportError copies that trail into uploadPolicy and sends the data. All
+ * and end pair stores an elapsed-realtime difference, less the time spent between pause and
+ * resume. recordEvent builds a trail of event changes, whose gaps do include paused time.
+ * reportPost or reportError copies that trail into uploadPolicy and sends the data. All
  * state lives on the shared getInstance object, so calls for two missions must not interleave.
  */
 package com.eldatia.share.stat.metrics;
@@ -29,18 +30,28 @@
     private StringBuilder eventLog;
 
     /**
-     * Start times are elapsed realtime in ms and are 0 after reset, so an end call without its
-     * matching start stores the time since boot.
+     * Start times are activeTime readings in ms and are 0 after reset, so an end call without its
+     * matching start stores the time since boot, less any paused time.
      */
     private long preprocessStart;
     private long uploadStart;
     private long publishStart;
+
+    /**
+     * Elapsed realtime in ms at which the open pause began, or -1 while the mission is running.
+     * Guarded by this, together with pausedTime.
+     */
+    private long pauseStart;
+
+    /** Total length in ms of the pauses that have ended since reset. */
+    private long pausedTime;
 
     private ReportData data;
 
     public ReportTimer() {
         lastEventType = -1;
         lastEventTime = -1;
+        pauseStart = -1;
 
         eventLog = new StringBuilder();
         data = new ReportData();
@@ -62,6 +73,11 @@
         preprocessStart = 0;
         uploadStart = 0;
         publishStart = 0;
+        synchronized (this) {
+            // A pause left open by the previous mission must not freeze the clock of this one.
+            pauseStart = -1;
+            pausedTime = 0;
+        }
         lastEventType = -1;
         lastEventTime = -1;
         data = new ReportData();
@@ -104,28 +120,58 @@
         data.taskId = taskId;
     }
 
+    /**
+     * Marks the mission as waiting, so that the time until resume counts for no stage. A call while
+     * a pause is already open keeps the earlier begin. The gaps of the event trail are not affected.
+     *
+     * Example: an upload from 10000 ms to 45000 ms with a pause at 12000 ms and a resume at
+     * 42000 ms is stored as 5000 ms.
+     */
+    public final synchronized void pause() {
+        if (pauseStart == -1) {
+            pauseStart = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /** Ends the open pause. Does nothing if the mission is not paused. */
+    public final synchronized void resume() {
+        if (pauseStart != -1) {
+            pausedTime += SystemClock.elapsedRealtime() - pauseStart;
+            pauseStart = -1;
+        }
+    }
+
+    /**
+     * The clock of the stages: elapsed realtime in ms less all paused time since reset. It stands
+     * still while a pause is open and equals elapsed realtime if there was no pause.
+     */
+    private synchronized long activeTime() {
+        long now = pauseStart == -1 ? SystemClock.elapsedRealtime() : pauseStart;
+        return now - pausedTime;
+    }
+
     public final void startPreprocess() {
-        preprocessStart = SystemClock.elapsedRealtime();
+        preprocessStart = activeTime();
     }
 
     public final void endPreprocess() {
-        data.preprocessTime = SystemClock.elapsedRealtime() - preprocessStart;
+        data.preprocessTime = activeTime() - preprocessStart;
     }
 
     public final void startUpload() {
-        uploadStart = SystemClock.elapsedRealtime();
+        uploadStart = activeTime();
     }
 
     public final void endUpload() {
-        data.uploadTime = SystemClock.elapsedRealtime() - uploadStart;
+        data.uploadTime = activeTime() - uploadStart;
     }
 
     public final void startPublish() {
-        publishStart = SystemClock.elapsedRealtime();
+        publishStart = activeTime();
     }
 
     public final void endPublish() {
-        data.publishTime = SystemClock.elapsedRealtime() - publishStart;
+        data.publishTime = activeTime() - publishStart;
     }
 
     public final void reportPost(long postId) {
